The bottom sheet gives no trace of what it does at run time. When a sheet fails to appear, closes unexpectedly or stays in composition while hidden, nothing records its starting state, what asked it to hide, or whether that hide completed. A sheet measured at zero height also loses its hidden anchor silently.

We want optional diagnostic output covering a sheet's appearance, state changes, hide requests with their cause, and measured height, plus a warning for the zero-height case. Tracing must stay off by default and must not change how the sheet behaves.

The sheet's life is spread over several asynchronous pieces. One LaunchedEffect calls show(), another clears visible when the state is Hidden, and two separate callbacks launch hide(). None of them leaves any record. If a sheet flashes up and vanishes, I cannot tell from the running program whether a scrim tap, the callback given to Fullscreen or a swipe closed it, and I would have to attach a debugger to timing-sensitive animation code.

The most interesting silent case is in bottomSheetSwipeable. The anchors are a map keyed by offset, with fullHeight leading to Hidden and fullHeight - sheetHeight leading to Expanded. With a box of 2000 px and a sheet of 800 px the keys are 2000 and 1200, so both states have an anchor. With a measured height of 0 both keys are 2000, and mapOf keeps the later pair, so only Expanded remains. A hide() towards a state without an anchor probably fails or never settles, and today nothing points to the height as the reason.

For output I choose java.util.logging, because it comes with the JVM platform and adds no dependency. println would be shorter, but it cannot be switched off, and this composable is probably shared by many screens. A logger named ui.common.BottomSheet lets someone raise the level for the sheet alone. The ordinary trace goes out at FINE, which the default JVM configuration does not print, while the zero-height case goes out as a warning. The trace helper is inline and checks isLoggable first, so a disabled trace costs one level check and builds no string. I avoid the Supplier overloads of Logger because older Android versions may lack them.

On appearance, the effect reads currentValue once and uses it both for the existing decision and for the message. A fresh sheet in Hidden logs "composed in Hidden, calling show()" and, when the call returns, "show() finished in" followed by the state at that moment. A sheet restored as Expanded logs that show() was skipped. Logging on both sides of show() matters because it is a suspending call: if it is cancelled, for example by a drag that takes over the animation, the first line appears without the second. The clearFocus call stays after all of this, as it is now.

The second effect drops the sheet only if wasChange is true and the state is Hidden. I keep that condition exactly and log both outcomes. With wasChange true and Hidden, the message says that the sheet leaves composition, and then visible becomes false as before. With wasChange false and Hidden, nothing is dropped, and the message gives the state together with wasChange=false. That pair is normal on the first run, but if it is the last line in the trace, it explains a hidden sheet that is still composed.

Both programmatic hides go through one small suspending helper, which takes a cause and wraps hide() with a line before and a line after. Logging only in the callbacks would show the request but not whether it completed, and writing the pair twice invites the two places to drift apart. The helper neither catches nor swallows anything, so cancellation and exceptions travel as they do now. A swipe does not pass through these callbacks, so a Hidden state with no preceding "hide() called by" line points to a swipe or to content closing the sheet through the state it receives. I do not wrap that last path, since its calls are made in the content.

The height is reported from onGloballyPositioned, but that callback also runs when the node merely moves, which would flood the trace during the slide. I therefore compare the new height with the stored one and report only when they differ. The first measurement of 800 px gives "measured height null -> 800.0 px of 2000 px", and further callbacks at 800 say nothing. The stored value is assigned every time, as today.

If the measurement is 0, the warning names the lost Hidden anchor, and it appears once per change to 0 rather than on every layout pass. Content that starts empty and fills in later produces one warning followed by a FINE line with the new height, which is an accurate account. Content that animates its own size yields a line per changed height, which I accept at FINE.

I put a short comment beside the anchors map as well, because the collapse of equal keys is easy to miss there. I do not alter the anchors themselves: choosing a fallback position for an empty sheet is a behaviour decision, and this work is only about making the situation visible.

A test should attach a handler to the logger at FINE and open a sheet with real content. It should expect the show() pair, then tap the scrim and expect the hide() pair with "scrim tap" as its cause, followed by the line about leaving composition. A second case with empty content and no top padding should expect exactly one warning. A third should leave the logger at its default level and check that an ordinary open and close produces no output. Two sheets open at once share the logger and their lines are not told apart, which seems acceptable for now.

@@ -52,7 +52,40 @@
 import common.SH
 import common.mutable
 import common.rememberLaunch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+// Traces the life of a sheet at FINE, which the default JVM configuration does not print. Raise
+// the level of this logger and of its handler to see the trace.
+private val bottomSheetLog: Logger = Logger.getLogger("ui.common.BottomSheet")
+
+// The message is built only when FINE is enabled.
+private inline fun logSheet(message: () -> String) {
+    if (bottomSheetLog.isLoggable(Level.FINE)) bottomSheetLog.fine("Bottom sheet: ${message()}")
+}
+
+// Hides the sheet and records what asked for it. If the second line is missing from the trace,
+// hide() was cancelled or failed.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalSheetState.hideLogged(cause: String) {
+    logSheet { "hide() called by $cause in state $currentValue" }
+    hide()
+    logSheet { "hide() finished in state $currentValue" }
+}
+
+// Reports a changed sheet height. A height of 0 is a warning, because the sheet then has no
+// separate position for Hidden.
+private fun logSheetHeight(previous: Float?, height: Float, fullHeight: Int) {
+    if (height > 0f) {
+        logSheet { "measured height $previous -> $height px of $fullHeight px" }
+    } else {
+        bottomSheetLog.warning(
+            "Bottom sheet: measured height is 0 px of $fullHeight px, so the Hidden anchor is lost; " +
+                "is the content empty?"
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,7 +109,12 @@
         // Runs once per appearance: it animates the sheet up unless the restored state is already
         // Expanded, then drops focus from whatever field held it.
         LaunchedEffect(Unit) {
-            if (sheetState.currentValue != ModalState.Expanded) sheetState.show()
+            val initial = sheetState.currentValue
+            if (initial != ModalState.Expanded) {
+                logSheet { "composed in $initial, calling show()" }
+                sheetState.show()
+                logSheet { "show() finished in ${sheetState.currentValue}" }
+            } else logSheet { "composed in $initial, show() skipped" }
             manager.clearFocus(force = true)
         }
         // Drop the sheet from composition once it has been swiped or closed to hidden
@@ -84,12 +122,16 @@
             // The sheet state starts Hidden, so this effect sees Hidden on its first run; the
             // wasChange guard keeps that first run from closing the sheet before show() has moved
             // it.
-            if (wasChange.value && sheetState.currentValue == ModalState.Hidden) visible.value = false
+            val current = sheetState.currentValue
+            if (wasChange.value && current == ModalState.Hidden) {
+                logSheet { "state is $current, leaving composition" }
+                visible.value = false
+            } else logSheet { "state is $current, wasChange=${wasChange.value}, staying composed" }
         }
         // Remembered so the hide lambda given to Fullscreen stays the same object between
         // recompositions.
         val hide = remember(launch, sheetState) {
-            { launch { sheetState.hide() } }
+            { launch { sheetState.hideLogged("Fullscreen callback") } }
         }
         Fullscreen(hide) {
             val sheetHeight: MutableState<Float?> = remember { mutableStateOf<Float?>(null) }
@@ -108,7 +150,7 @@
                         .fillMaxSize()
                         .then(
                             if (sheetState.targetValue != ModalState.Hidden) Modifier
-                                .pointerInput(Unit) { detectTapGestures(onTap = { launch { sheetState.hide() } }) }
+                                .pointerInput(Unit) { detectTapGestures(onTap = { launch { sheetState.hideLogged("scrim tap") } }) }
                             else Modifier
                         )
                 ) { drawRect(scrimColor, alpha = alpha) }
@@ -126,7 +168,13 @@
                                 else sheetState.offset.value.roundToInt()
                             )
                         }.bottomSheetSwipeable(sheetState, constraints.maxHeight.toFloat(), sheetHeight)
-                        .onGloballyPositioned { sheetHeight.value = it.size.height.toFloat() }
+                        .onGloballyPositioned {
+                            // Also called when the sheet only moves, so log real height changes only
+                            val height = it.size.height.toFloat()
+                            val previous = sheetHeight.value
+                            if (height != previous) logSheetHeight(previous, height, constraints.maxHeight)
+                            sheetHeight.value = height
+                        }
                         .then(Modifier.padding(top = it.calculateTopPadding())),
                     shape = SH.large.copy(
                         topStart = CornerSize(24.dp),
@@ -172,6 +220,8 @@
     val sheetHeight = sheetHeightState.value
     val modifier =
         if (sheetHeight != null) {
+            // With a height of 0 both keys are equal and only Expanded stays in the map;
+            // logSheetHeight warns about that case.
             val anchors = mapOf(
                 fullHeight to ModalState.Hidden, fullHeight - sheetHeight to ModalState.Expanded
             )
